The rounded-corner URL image loader always rounds all four corners. An image that sits flush against other content, such as a picture at the top of a card, gets rounded bottom corners that leave gaps where it should meet the content below. Callers should be able to choose which corners are rounded, cropped or not, with existing calls looking exactly as they do now.

The loader builds its transformation in one of two branches. With isCrop it chains CenterCrop and RoundedCornersTransformation; without it, only the latter runs. Both branches write RoundedCornersTransformation.CornerType.ALL as a literal, with a margin of 0 and the caller's radius. A caller can therefore change how round the corners are, but not which ones are rounded. The library's transformation already accepts that choice as its third argument, so the limit comes only from these two literals and from a parameter list that offers no way to reach them.

I expose the library's own CornerType as one more parameter, defaulting to ALL. A set of booleans, or an enum of our own, would need a mapping onto the same values and would gain nothing. The parameter goes last, after frame, so Kotlin calls that pass arguments by position keep their meaning. Since both branches need the same rounding step, I build it once ahead of the if and hand it to each. Passing the new value separately in two places would invite one branch to drift from the other.

Take radius 5 with isCrop true and only the top corners wanted. Under the present lines the best available call still rounds all four corners by 5. With CornerType.TOP, the bitmap is center-cropped, its two top corners are rounded by 5 and the bottom two stay square. The same choice with isCrop false skips the crop and rounds the same two corners of the uncropped bitmap. A call that leaves the new argument out gets radius 5, margin 0 and ALL, the same three values as today. The radius is still passed on as given, with no toDp conversion, because changing that would alter every existing image.

The frame needs some care. It defaults to bg_border_corner_img, which is probably a border rounded at every corner, so it would not match an image with square bottom corners. I don't pick a different frame automatically: the right drawable depends on the layout, and frame already accepts null or another resource. Instead I state this beside the new parameter, so that whoever rounds fewer corners also thinks about the border. Any Java code calling this function directly would have to pass the extra argument, since the default exists only for Kotlin callers; that still has to be checked.

A test should pin down that omitting the argument rounds all four corners, and that TOP leaves the bottom corners square with isCrop both true and false. It should also load one URL twice at the same size, once with ALL and once with TOP, and check that the two results differ. That relies on the library counting the corner type as part of the transformation's identity in Glide's cache, which it probably does but is worth confirming.

@@ -155,33 +155,29 @@
     placeholder: Int = R.drawable.ic_placeholder_image2,
     isCrop: Boolean = true,
     needLoadingPlaceholder: Boolean = false,
-    frame: Int? = R.drawable.bg_border_corner_img
-) {
-    if (frame != null) {
-        background = ResourcesCompat.getDrawable(resources, frame, null)
-        val padding = toDp(1)
-        setPadding(padding, padding, padding, padding)
-    }
-
-    // With isCrop the bitmap is first center-cropped to the view's size, then its corners are
-    // rounded; the radius is passed to RoundedCornersTransformation as given, with no toDp call.
+    frame: Int? = R.drawable.bg_border_corner_img,
+    // Which corners get the radius. The frame does not follow this choice, so a caller rounding
+    // fewer corners should pass a matching frame, or null for none.
+    cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
+) {
+    if (frame != null) {
+        background = ResourcesCompat.getDrawable(resources, frame, null)
+        val padding = toDp(1)
+        setPadding(padding, padding, padding, padding)
+    }
+
+    // Shared by both branches below. The radius is passed to RoundedCornersTransformation as
+    // given, with no toDp call; corners not covered by cornerType stay square.
+    val roundedCorners = RoundedCornersTransformation(radius, 0, cornerType)
+
+    // With isCrop the bitmap is first center-cropped to the view's size, then the chosen corners
+    // are rounded.
     val transformation: MultiTransformation<Bitmap> = if (isCrop) {
-        MultiTransformation(
-            CenterCrop(),
-            RoundedCornersTransformation(
-                radius,
-                0,
-                RoundedCornersTransformation.CornerType.ALL
-            )
-        )
+        MultiTransformation(CenterCrop(), roundedCorners)
     } else {
         // Without the crop only the corners are rounded; because a bitmap transformation is set
         // explicitly, Glide adds no scale-type crop of its own.
-        MultiTransformation(
-            RoundedCornersTransformation(
-                radius, 0, RoundedCornersTransformation.CornerType.ALL
-            )
-        )
+        MultiTransformation(roundedCorners)
     }
 
     if (!url.isNullOrEmpty()) {
